When the prize wheel stops, nothing on it shows which sector won except the small pointer at the top. All sectors keep the same look, so with many narrow sectors, or a stop the user was not watching closely, the result is easy to misread.

Make the winning sector stand out once the wheel has stopped: it should catch the eye briefly, then stay marked until the next spin is requested. A screen that prefers the plain wheel must be able to turn this off. The spin itself and the end callback should behave as they do now.

At the end of a spin the present code does three things: it reduces mAngle to within one turn, invalidates, and hands the position to the listener. Nothing in that step tells the drawing code which sector won. The sectors are painted the same way after the stop as during the turn, so the only sign of the result on the wheel is which sector sits under the fixed pointer.

The position is known at exactly the right moment, because the end listener already passes it to endAnimation. So the need is not for a new calculation but for a bit of state that outlives the spin and that onDraw can read. I keep the index of the marked sector, with -1 for none, and a strength between 0 and 1 that a second short animation drives.

For the look I want contrast rather than another fill colour. Neighbouring sectors already differ in colour, so recolouring the winner could pass for one more ordinary sector. Dimming everything else works whatever colour the winner has, and an outline along its sides sharpens the edge. The dimming goes over the names as well, which is what I want: the one name still at full brightness is the prize.

The other sectors are contiguous, so one arc covers all of them: it starts where the winner ends and sweeps 360 minus one sector. Dimming them one at a time would mean several translucent, anti-aliased arcs meeting along shared edges, which can leave faint seams. The dimming and outline belong inside the turned canvas, before the restore, so that they use the same coordinates as the sectors. The ring and pointer come after the restore and stay undimmed.

Take five sectors and rotate(2, 500). The sector angle is 72 and the target angle works out at 216. Today the wheel stops there, the listener gets 2, and all five sectors look as they did while turning. With the new state the marked index is 2, its arc starts at -90 + 144 - 36 = 18 degrees and ends at 90, and the dimmed arc starts at 90 and sweeps 288. The centre of the marked arc is 54, and 54 + 216 is 270, which is the top of the wheel, right under the pointer.

Positions outside the array need care. The target formula wraps whatever it gets, so with five sectors position 7 also gives 216 and position -1 gives 72. Those calls stop properly today, and an index used raw would put -1 down as no mark at all. I therefore reduce the position the same way, adding the count before the second remainder: 7 becomes 2 and -1 becomes 4. The listener still receives the number the caller passed in, not the reduced one.

The flash is a single animation through the values 0, 1, 0.2, 1, 0.2, 1 over 900 milliseconds. A repeating animation in reverse mode would also blink, but its final value depends on the number of repeats, and ending it early is less obvious. With explicit values the last one is always 1, so finishing normally and being ended early both leave the mark fully shown. At strength 0.2 the dimming alpha is 22 and the outline alpha is 51; at full strength they are 110 and 255.

Order matters in the end listener. The activity that uses the wheel implements the callback itself, and a callback may well ask for another spin straight away. If the mark were set after the callback, it would appear during the new spin and name the old result. Setting it first means the new rotate call wipes it. The callback still arrives at the same point, without waiting for the flash.

The same reasoning settles where to clear the mark. When rotate is called during a spin, it ends the running animation, which runs the end listener at once and so marks the old winner. Clearing has to come after that, just before the new angles are worked out. It also happens when rotate is called, not when the wheel begins to move, so during the 500 millisecond delay the activity asks for, the wheel is already plain. I think that is right: once a new spin is requested the old result no longer counts.

Detaching needs one more step. A flash still running when the view leaves its window would keep calling invalidate on a view nobody sees. Cancelling it could freeze the strength at some half-faded value, and if the view were attached again the mark would look wrong. Ending it jumps to 1, so the mark is complete if the view comes back. I check that it has started first, because calling end on an idle animator would start it just to finish it.

A wheel with a single sector is a degenerate case. There is nothing to set the winner apart from, the dimmed arc would sweep zero degrees, and the outline would run round the whole wheel beneath the ring. I skip the mark there. On larger wheels the outline is 3dp wide against 6dp for the ring, and the ring is drawn later on the same radius, so the outer edge of the outline is hidden and the two straight sides are what show. Their joins are rounded so a narrow sector does not grow a spike at the centre.

I leave the marking on by default. The activity sets only the listener and calls rotate, so a feature that had to be switched on would change nothing for users until some other code asked for it. For a screen that wants the plain wheel there is one public setter, setHighlightEnabled. Passing false also removes a mark already showing, since leaving it until the next spin would look like the setter had failed. Passing true does not bring back a past result; it takes effect from the next stop.

Callers will therefore notice two things: the look of the wheel after a stop, and the new setter. The arguments of rotate keep their meaning and the listener interface keeps its single method. The comment at the head of the source describes what happens at the end of a spin, so it should mention the mark and how long it lasts.

A test should pin down the state rather than the pixels: after a finished spin to 2 of five the marked index is 2, after 7 it is also 2, and after -1 it is 4, with the listener given 7 and -1 unchanged. It should check that a rotate made from inside endAnimation leaves no mark while the new spin runs, that interrupting a spin does the same, that detaching in the middle of a flash leaves the strength at 1, and that turning the option off clears a mark at once. How strong the dimming looks is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * and a fixed border ring and pointer at the top. rotate() animates mAngle from its current value
  * to five full turns plus the clockwise offset that brings the chosen sector under the pointer.
  * Each frame stores the value and invalidates, and onDraw reads it. At the end the angle is
- * reduced to 0–360 and the listener gets the position. Children draw after onDraw has restored the
+ * reduced to 0–360, the winning sector flashes and then stays marked until the next rotate(), and
+ * the listener gets the position. Children draw after onDraw has restored the
  * canvas, so they do not turn.
  */
 package com.galralin.zsxichuan.luckpan;
@@ -61,6 +62,22 @@
      */
     private ValueAnimator animator;
     private AnimationEndListener animationEndListener;
+
+    /** 压暗其他格子、给中奖格描边的画笔，透明度随 highlightLevel 变化 */
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 停下后是否标出中奖格 */
+    private boolean highlightEnabled = true;
+    /**
+     * The sector marked as the winner, or -1 when none is.
+     */
+    private int highlightIndex = -1;
+    /** 标记的强度：0 看不见，1 完全显示 */
+    private float highlightLevel = 0;
+    /**
+     * The flash after a stop. Null when no sector is marked.
+     */
+    private ValueAnimator highlightAnimator;
 
     public LuckPanHightLayout(Context context) {
         this(context, null);
@@ -80,6 +97,12 @@
         // The same width is taken off the radius in onDraw so the ring fits inside the view.
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
         pointerPaint.setColor(Color.parseColor("#FFE8453C"));
+        dimPaint.setColor(Color.BLACK);
+        highlightPaint.setColor(Color.parseColor("#FFE8453C"));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep a narrow sector from growing a spike at the centre.
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
     }
 
     public interface AnimationEndListener {
@@ -103,6 +126,8 @@
             // gets its position and mAngle is normalised before start is read below.
             animator.end();
         }
+        // After end(), which marks the old winner on its way out.
+        clearHighlight();
         float slotAngle = 360f / names.length;
         float start = mAngle % 360;
         // 第 position 格朝上时转盘角度为 -position*slotAngle（取 0~360）
@@ -131,6 +156,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAngle = mAngle % 360;
+                // Before the callback, so that a rotate() made from there clears this mark again.
+                startHighlight(position);
                 invalidate();
                 if (animationEndListener != null) {
                     animationEndListener.endAnimation(position);
@@ -140,8 +167,58 @@
         animator.start();
     }
 
+    /**
+     * 停下后是否标出中奖格（默认标出）。关掉时已有的标记也一并清掉
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * 让第 position 格闪几下，然后一直标着，直到下次 rotate
+     */
+    private void startHighlight(int position) {
+        int count = names.length;
+        // A single sector has no others to stand out from.
+        if (!highlightEnabled || count < 2) {
+            return;
+        }
+        // rotate() wraps positions outside the array round the wheel, so the mark does the same.
+        // With 5 slots, 7 becomes 2 and -1 becomes 4.
+        highlightIndex = (position % count + count) % count;
+        // The last value is 1, so the mark is fully shown however the flash ends.
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f, 0.2f, 1f, 0.2f, 1f);
+        highlightAnimator.setDuration(900);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    /** 清掉中奖格的标记 */
+    private void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightIndex = -1;
+        highlightLevel = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            // end() rather than cancel(), so the mark is not left half faded if the view returns.
+            highlightAnimator.end();
+        }
         if (animator != null) {
             // cancel() would fire onAnimationEnd, so the listeners are removed first and no
             // endAnimation arrives after detach.
@@ -190,6 +267,15 @@
             canvas.drawText(names[i], cx, cy - radius * 0.62f, textPaint);
             canvas.restore();
         }
+        if (highlightIndex >= 0) {
+            float highlightStart = -90 + highlightIndex * slotAngle - slotAngle / 2;
+            // One arc dims all the other sectors with their names, so no seams show between them.
+            dimPaint.setAlpha((int) (110 * highlightLevel));
+            canvas.drawArc(arcRect, highlightStart + slotAngle, 360 - slotAngle, true, dimPaint);
+            // The ring drawn below hides the outer edge, which leaves the two straight sides.
+            highlightPaint.setAlpha((int) (255 * highlightLevel));
+            canvas.drawArc(arcRect, highlightStart, slotAngle, true, highlightPaint);
+        }
         // Restored before the ring and pointer so they stay fixed while the sectors turn.
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
